Changing the points of a single store redraws the whole write-off list, and so do toggling the blur and setting the welcome points. Every row on screen is bound again and loads its store image again, although usually only one number differs. The list should redraw only the cards that really look different, and a change of points or blur must not reload a store's image. When cards appear, disappear or change order, a full redraw is still fine. Positions passed to the click listener stay as they are. A listener set after rows are drawn should work at once.

The four setters, `setStores`, `setBlurEnabled`, `setWelcomePoints` and `updateWriteOffPoints`, all end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every row on screen is bound again. For a store row this means `bindStore`, which starts with `imageStore.loadImage(item.image)`. Choosing points for one store therefore asks for every visible image again.

The most frequent case is probably `updateWriteOffPoints`, because the activity calls it to write back the points for a store. Take stores with ids 5, 7 and 9, whose points are 0, 300 and 0, with no welcome card and all rows on screen. Calling `updateWriteOffPoints(1, 500)` today binds three rows and calls `loadImage` three times, while the only visible difference is the amount in the middle row. I want that call to touch list position 1 only, and to touch only its points text and blur overlay.

`applyBonuses` is already more careful, because it calls `notifyItemChanged` for each store it matches. It still has two weaknesses. It passes no payload, so a matched row goes through the whole of `bindStore`, image included. It also notifies when the incoming points equal the points the store already has. In addition, it has to repeat the rule that the welcome card shifts stores by one, which `onBindViewHolder` and `getItemCount` each spell out in their own way.

I could patch each setter with its own `notifyItemChanged` and a fourth or fifth copy of that shift. That would fix `updateWriteOffPoints` cheaply, but every new notification would then depend on the shift being computed correctly in yet another place. I prefer to build the displayed list once, as a list of rows where the welcome card is simply the first element when it is present. Binding, counting and notifying then all use the same positions, and each state change ends in the same comparison of old and new rows.

The comparison has one trap. `updateWriteOffPoints` and `applyBonuses` change `writeOffPoints` on the existing `Store` object. If a row only held a reference to its store, the old row and the new row would point to the same object, and comparing them would never reveal a difference. So a row copies the values that are displayed at the moment it is built: the id, the image, the title, the bonuses and the points. In the example, the old row for id 7 still says 300 after the store says 500, and that is exactly what makes the change detectable.

`DiffUtil` is the obvious alternative, since it computes insertions, removals and moves. I decide against it because of what those notifications do to the scroll position. When an item is inserted at position 0 above a long list that is scrolled to the top, `LinearLayoutManager` keeps the previously first row anchored, and the new item ends up above the visible area. A welcome card that arrives after the stores could then go unnoticed. Today's full redraw does not have that problem.

So the rule is simpler. If the sequence of ids is the same before and after, I compare row by row and notify only the rows that differ. If the sequence differs in any way, I keep `notifyDataSetChanged()`. This covers the welcome card coming or going as well, because the card has no store and therefore a null id, which makes the two sequences unequal. Such changes are rare compared with changes of points, and they behave as they do today.

For rows that differ, there are two levels. When the image, title or bonuses changed, the row gets a plain `notifyItemChanged` and a full bind. When only the points or the blur changed, it gets a payload, and the three-argument `onBindViewHolder` binds just those two things. This needs the second half of `bindStore` as its own function, `bindPoints`, which `bindStore` also calls, so both paths share the same colour rules. RecyclerView's default animator also keeps the same view holder when a payload is present, so the row does not cross-fade for a changed number.

The welcome card needs a little care here. `bindWelcome` writes its amount into two text views, so a partial bind meant for store rows does not suit it. If its points change from 200 to 250, the row is notified with the payload, and the payload version of `onBindViewHolder` falls back to a full bind because the row has no store. That costs nothing noticeable, since the card's image is a local resource. The card always shows its blur overlay, so its row carries a constant blur value, and toggling the adapter's blur flag leaves it alone.

Fewer binds have a side effect on clicks. Today `onBindViewHolder` hands the current `cardClickListener` to the row, so a row bound earlier keeps the old listener until something binds it again. Until now almost any setter did that, but after this change a row may stay bound for a long time. The row should therefore receive a small lambda that reads `cardClickListener` when it is tapped. A listener set late then works at once, which is also less surprising, and the comment on that field has to say so.

The position passed to the listener must not change, because the activity hands it to its own `onStoreClicked`. Each row stores its index: -1 for the welcome card and the index in `stores` for everything else. With the card shown and the three stores from the example, list position 2 shows id 7 and reports 1, exactly as the decrement does today. An index captured at bind time cannot go stale, because it only changes when the id sequence changes, and that case binds every row again.

With the card shown, `applyBonuses` with 300 points for id 7 currently notifies position 2 even though the store already has 300. Under the new comparison the old and new rows are equal and nothing is notified. With 450 points, position 2 receives one payload notification. If the same id occurs twice in the list, the last value still wins, and the row is notified once after all values are set. A null or empty list still returns early.

There is one assumption to check. Binding reads the live `Store`, while the comparison uses the values copied when the rows were built. If some code outside the adapter changed `writeOffPoints` on a store directly, a row could be bound with a value that the copy does not know about. The activity does call `getStores()`, but it writes points through `updateWriteOffPoints`, so it probably only reads from that list.

A test should register an `AdapterDataObserver` and look at the notifications. Changing one store's points should produce a single change with a payload at the right position, both with and without the welcome card. Toggling the blur should notify the store rows and skip the card, and setting the same value again should notify nothing. A changed image for a known id should give a change without a payload. Adding a store, reordering stores, or moving the welcome points from 0 to 200 should give one full redraw, with `getItemCount` already reporting the new size. One more case should set the listener after binding and expect a tap to reach it with the store's index.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView of stores where the user picks points to write off, with an optional
  * welcome-points card placed before the stores. The card appears only after setWelcomePoints has
- * been called with a nonzero value. getItemCount, onBindViewHolder and applyBonuses all apply the
- * same one-row shift for that card. The setters replace state and redraw the whole list, while
- * applyBonuses redraws only the rows it matches. The read-back methods return the stores and
- * collect the chosen points per store id.
+ * been called with a nonzero value. refreshRows lays out the card and the stores as rows, and
+ * every method that changes what is shown ends there, so only rows that look different are
+ * redrawn. The read-back methods return the stores and collect the chosen points per store id.
  */
 package app.writeoff
 
@@ -33,10 +32,23 @@
      */
     private var hasWelcome = false
     /**
-     * Gets passed to each row at bind time, so rows bound before setOnCardClickListener keep this
-     * no-op until they are bound again.
+     * Read when a row is tapped, so a listener set later also works for rows that are already
+     * bound.
      */
     private var cardClickListener: (Int) -> Unit = {}
+    /**
+     * Everything the list shows, top to bottom. Only refreshRows replaces it.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * One card with copies of the values it displays. A Store is changed in place, so comparing
+     * it with itself would never show a difference. The welcome card has no store and index -1.
+     */
+    private class Row(val index: Int, val store: Store?, val points: Long, val blur: Boolean) {
+        val id = store?.id
+        val details = listOf(store?.image, store?.storeTitle, store?.bonuses)
+    }
 
     class WriteOffViewHolder(parent: ViewGroup): BindingViewHolder<StoreItemBinding>(
         parent, R.layout.item_write_off_recycle) {
@@ -65,6 +77,15 @@
                 imageStore.loadImage(item.image)
                 storeNameText.text = item.storeTitle
                 pointsInStoreText.text = formatPriceLong(item.bonuses)
+            }
+            bindPoints(item, blur)
+        }
+
+        /**
+         * Binds only the chosen points and the blur, so the store image is not loaded again.
+         */
+        fun bindPoints(item: Store, blur: Boolean) {
+            binding.apply {
                 // Nonzero points show as a coral negative amount, and zero shows a plain 0 in
                 // grey. Both colours are set, so a recycled row never keeps its old colour.
                 if (item.writeOffPoints != 0L){
@@ -89,48 +110,76 @@
     }
 
     override fun onBindViewHolder(holder: WriteOffViewHolder, listPosition: Int) {
-        var finalPosition = listPosition
-        val points = welcomePoints
-        // The welcome card takes position 0, so store rows are shifted by one
-        if (hasWelcome && points != 0L) {
-            if (finalPosition == 0) {
-                holder.bindWelcome(points)
-            } else {
-                holder.bindStore(stores.get(finalPosition - 1), blurEnabled)
-            }
-            // After the shift, the welcome card reports -1 and each store row reports its index in
-            // stores. For example, listPosition 3 binds stores[2] and passes 2 to the listener.
-            finalPosition--
+        val row = rows[listPosition]
+        if (row.store == null) {
+            holder.bindWelcome(row.points)
         } else {
-            holder.bindStore(stores.get(finalPosition), blurEnabled)
-        }
-        holder.bindClickListener(finalPosition, cardClickListener)
-    }
-
+            holder.bindStore(row.store, row.blur)
+        }
+        // The welcome card reports -1 and each store row reports its index in stores. For example,
+        // with the card shown, listPosition 3 binds stores[2] and passes 2 to the listener.
+        holder.bindClickListener(row.index) { position -> cardClickListener(position) }
+    }
+
+    override fun onBindViewHolder(holder: WriteOffViewHolder, listPosition: Int, payloads: MutableList<Any>) {
+        val row = rows[listPosition]
+        if (payloads.isEmpty() || row.store == null) {
+            onBindViewHolder(holder, listPosition)
+        } else {
+            holder.bindPoints(row.store, row.blur)
+        }
+    }
+
+    /**
+     * Rebuilds the rows and redraws those that look different. If cards were added, removed or
+     * reordered, the whole list is redrawn, which keeps a new welcome card in view at the top.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = ArrayList<Row>()
+        if (hasWelcome && welcomePoints != 0L) {
+            newRows.add(Row(-1, null, welcomePoints, true))
+        }
+        stores.forEachIndexed { index, store ->
+            newRows.add(Row(index, store, store.writeOffPoints, blurEnabled))
+        }
+        rows = newRows
+        if (oldRows.map { it.id } != newRows.map { it.id }) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            val oldRow = oldRows[position]
+            if (row.details != oldRow.details) {
+                notifyItemChanged(position)
+            } else if (row.points != oldRow.points || row.blur != oldRow.blur) {
+                // Any non-null payload asks for the partial bind
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
     fun setStores(stores: List<Store>) {
         this.stores.clear()
         this.stores.addAll(stores)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshRows()
+    }
+
     fun setBlurEnabled(enabled: Boolean) {
         this.blurEnabled = enabled
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshRows()
+    }
+
     fun setWelcomePoints(points: Long) {
         hasWelcome = true
         welcomePoints = points
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshRows()
+    }
+
     fun updateWriteOffPoints(position: Int, points: Long) {
         stores[position].writeOffPoints = points
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun applyBonuses(list: ArrayList<WriteOffBonus>?) {
@@ -138,9 +187,9 @@
         list.forEach { item ->
             stores.find { it.id == item.id }?.let {
                 it.writeOffPoints = item.points
-                notifyItemChanged(stores.indexOf(it) + if (hasWelcome && welcomePoints != 0L) 1 else 0)
-            }
-        }
+            }
+        }
+        refreshRows()
     }
 
     fun setOnCardClickListener(listener: (Int) -> Unit) {
@@ -148,7 +197,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (!hasWelcome || welcomePoints == 0L) stores.size else stores.size + 1
+        return rows.size
     }
 
     /**
